When the latest release check gets a non-2xx response, the error says only which HTTP status came back. A 403 from an exhausted request quota looks the same as any other refusal, and the explanation GitHub sends along is lost. Failures should carry GitHub's own reason when there is one, and for an exhausted quota say roughly how many minutes to wait. They must remain IOExceptions with today's text at the start, even if the reason is unreadable.

Today every status outside 200..299 ends in the same place: an IOException whose text is "GitHub Release API returned HTTP $responseCode". The exception is thrown before any body is read, as the comment there says, so whatever GitHub wrote about the failure is dropped. The quota headers are not consulted either. For this API that matters, because unauthenticated clients have a small hourly quota, and using it up produces a 403 or 429 that goes away without anyone doing anything.

Two sources can explain a failure. GitHub's error bodies are JSON objects with a message field, and its quota state arrives in X-RateLimit-Remaining and X-RateLimit-Reset. I use the headers first when the status is 403 or 429, the remaining count is "0" and the reset time parses as a number, because a waiting time helps more than GitHub's long quota message. The status check is needed because a 404 can happen to consume the last request, and calling that a quota problem would be wrong. In all other cases I append the message from the body.

I considered a dedicated exception type for quota failures. The settings screen wraps fetchLatestReleaseTag in runCatching, and the existing comment promises one exception type for HTTP and network failures, so a richer text on the same IOException keeps that promise and asks nothing of callers. The current sentence stays as the prefix, which also protects any code that probably displays or matches the start of it.

Collecting the reason must never hide the status. errorStream can be null, reading it can fail, and a proxy may answer with HTML instead of JSON. An IOException during the read and a JSONException during parsing both lead to the bare status text. A missing or blank message does the same. The price is that a failed check may now wait for an error body, which the request's timeouts should limit.

Take a 404 with the body {"message":"Not Found"}. The present code gives "GitHub Release API returned HTTP 404", and the new code gives "GitHub Release API returned HTTP 404: Not Found". Take a 403 with no requests remaining, a reset value of 1700001800 and a Date header equal to second 1700000000. Today the text ends at "HTTP 403"; afterwards it continues with ": rate limit exceeded, try again in 30 min", since 1800 seconds are 30 minutes. I round up and never go below 1, so one remaining second does not read as zero. Measuring from the response's Date header avoids a wrong device clock, which serves only as the fallback.

Two comments need to follow: the file description should mention the added detail, and the one above the status check can no longer say that the body is unread. Parsing the message gets its own function that takes a string, so a unit test can cover it without a connection. That test should pin down a normal message, "{}", a blank message and a non-JSON body, with null expected for the last three. The waiting time depends on response headers, so testing it would need a fake HttpURLConnection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest release of one fixed repository from the GitHub REST API and returns its tag
  * name. fetchLatestReleaseTag makes a GET request with timeouts and JSON headers, turns any
- * non-2xx status into an IOException, reads the whole body and passes it to parseLatestReleaseTag,
- * which can also parse a body obtained elsewhere.
+ * non-2xx status into an IOException that gives GitHub's reason or the rate limit wait if known,
+ * reads the whole body and passes it to parseLatestReleaseTag, which can also parse a body obtained
+ * elsewhere.
  */
 package com.example.comiclab.core.update
 
@@ -30,10 +31,10 @@
 
         try {
             val responseCode = connection.responseCode
-            // A status such as 404 or 403 fails here before the body is read, so callers get one
-            // exception type for both HTTP and network failures.
+            // A status such as 404 or 403 fails here before the release is parsed, so callers get
+            // one exception type for both HTTP and network failures.
             if (responseCode !in 200..299) {
-                throw IOException("GitHub Release API returned HTTP $responseCode")
+                throw IOException(describeHttpFailure(connection, responseCode))
             }
 
             val body = connection.inputStream.bufferedReader().use { reader -> reader.readText() }
@@ -44,6 +45,37 @@
         }
     }
 
+    private fun describeHttpFailure(connection: HttpURLConnection, responseCode: Int): String {
+        val summary = "GitHub Release API returned HTTP $responseCode"
+        // Other failures, such as a 404, can also use up the last request, so the remaining count
+        // alone does not prove that the rate limit was the cause.
+        val isRateLimited = (responseCode == 403 || responseCode == 429) &&
+            connection.getHeaderField("X-RateLimit-Remaining") == "0"
+        val resetSeconds = connection.getHeaderField("X-RateLimit-Reset")?.toLongOrNull()
+        if (isRateLimited && resetSeconds != null) {
+            // Prefer the server's time, because the device clock may be wrong.
+            val nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            val waitMinutes = (resetSeconds * 1_000 - nowMillis + 59_999) / 60_000
+            return "$summary: rate limit exceeded, try again in ${waitMinutes.coerceAtLeast(1)} min"
+        }
+
+        val reason = try {
+            val body = connection.errorStream?.bufferedReader()?.use { reader -> reader.readText() }
+            body?.let { parseErrorMessage(it) }
+        } catch (ignored: IOException) {
+            // The status is the real failure and must not be hidden by an unreadable error body.
+            null
+        }
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
+    fun parseErrorMessage(responseBody: String): String? =
+        try {
+            JSONObject(responseBody).optString("message").trim().takeIf { it.isNotEmpty() }
+        } catch (ignored: JSONException) {
+            null
+        }
+
     @Throws(JSONException::class)
     fun parseLatestReleaseTag(responseBody: String): String {
         val tagName = JSONObject(responseBody).optString("tag_name").trim()
